The photo preview screen has a routine for saving a copy of a photo, but nothing ever calls it, so users cannot keep a copy of the image they are looking at. The routine is also wrong in three ways. It picks the photo the screen opened on rather than the one on screen. It looks the file up in the image cache under a key that does not match the one used to load it. It names every copy ".jpg" whatever the source format is. Callers should be able to opt in to saving by long press. Screens that do not opt in should behave exactly as they do now.

This screen is a full-screen pager over local image paths with a check box for building a shared selection. At the bottom sits a private saveBitmap method, headed with a short comment that means saving the photo. Nothing in the class calls it, so a user looking at a photo has no way to keep a copy. The intent of that code is clear: copy a file into the app directory, ask the gallery to rescan it, and show the R.string.photodir toast. What is missing is a way to trigger it, plus a few corrections so it copies the right thing.

The current body has three problems. First, it uses photonum, which the field comment describes as the index of the page to open first, read once from the "photonum" extra. After the user swipes, photonum no longer names the page on screen, so a save would copy the wrong photo.

Second, it asks imageLoader.getDiscCache() for the file stored under imglist.get(photonum). The pages are loaded through displayImage with "file://" prepended to the path, so the cache key is the URI, not the bare path. The lookup probably yields a file that was never written, and the copy fails and is only printed.

Third, every copy is named with the current milliseconds plus ".jpg". A PNG or WebP source would then land in the gallery with a misleading extension.

Since the sources are local paths, I do not need the cache at all. I copy the original file with RandomFile.copyto, the same helper the method already uses, from new File(imglist.get(position)). This removes the key mismatch and any dependence on whether caching happened. It also copies the full-quality original rather than whatever the loader chose to keep, since the memory cache here is tuned down to 320x480 with IN_SAMPLE_INT scaling.

For the index, I pass the page position into saveBitmap instead of reading a field. instantiateItem already receives a final int position for each page, and the long press belongs to that page's view, so the page knows its own index. I could read current instead, which onPageSelected keeps in step. But the page's own position is exact even mid-scroll, when an adjacent page might still be under the finger. photonum then keeps its single meaning as the start index and no longer feeds saving.

For the trigger, the layout has no save button, and I am not touching the layout. A long press on the image is the natural gesture and leaves the single tap for toggling the bars. I attach an OnLongClickListener to the TouchImageView next to the existing click listener. This screen is also the picker's preview, so not every caller will want saving there. I gate it on a new "cansave" boolean extra that defaults to false. When saving is off, the listener returns false, so the long press is not consumed and the view behaves as before. StartActivityUtils builds the intent for this class today without that extra, so its behaviour stays the same. The test that only checks the launched class is unaffected.

One caveat: TouchImageView probably installs its own touch handling for pinch and pan. Whether long clicks still reach the standard listener through it still has to be checked on a device. If it swallows them, the gesture needs routing inside that view, which is outside this class.

Copying an original photo can take a moment for large files, and the old code did it inline on the main thread. I move the copy onto a plain Thread and post the result back with runOnUiThread. There the gallery refresh and the toast run. The toast uses getApplicationContext so it is still safe if the activity has finished by then. I compute the destination file, including the RandomFile.getSDCardApproot call, on the main thread before starting the thread, inside a try that prints and returns, just as the old method caught everything. A mSaving flag, set before the thread starts and cleared on the UI thread, drops extra long presses while a copy runs, so repeated presses do not start parallel copies. I do not reuse pb for the save. Its show and dismiss are driven by image loads, and a page finishing its load mid-save would dismiss it anyway.

Error handling stays as before: any failure is printed and nothing is shown. There is no failure string among the resources this class uses, and inventing one is out of scope. I do add an explicit check that the source is a regular file before copying. A stale path then fails the same quiet way rather than depending on how copyto treats a missing file. saveBitmap also returns early when imglist is null or the position is out of range, matching the bounds checks the selection methods already make on current.

For the name, a small static helper takes the source file name and returns its extension. It lowercases with Locale.US, which needs one new import, so a Turkish default locale cannot change the result. It falls back to ".jpg" when there is no usable dot: a leading dot only, a trailing dot, or an extension longer than five characters. The old fallback name stays for files without a proper extension.

Some examples. Say the screen opens with photonum 0 on paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.PNG" and "/sdcard/DCIM/c", and the user swipes to index 1. Under the present lines, if saveBitmap were called it would look up the cache under "/sdcard/DCIM/a.jpg". That is the wrong photo under the wrong key. At best it would produce "<millis>.jpg". Under the new lines, a long press on the second page with "cansave" true copies "/sdcard/DCIM/b.PNG" itself to "<millis>.png" and then shows the photodir toast. On the third page the helper finds no dot and the copy is named "<millis>.jpg". With the extra absent, the same long press returns false and nothing happens, which is today's behaviour.

I also update the class header comment to mention the opt-in long press, and rewrite the saveBitmap comment to describe the new source, naming, threading and the ignored second request. The old inline comment that spoke of the disk-cache file goes, because it would now be false. The selection logic, result codes 4097 and 4098, and bar animations are left alone.

A test should pin down several things. Launching without "cansave" leaves long press unconsumed. With it, a long press on a swiped-to page copies that page's path and not the start page's. getSaveExtension maps "b.PNG" to ".png", "c" and ".hidden" and "x." to ".jpg", and "a.jpeg" to ".jpeg". A second long press while mSaving is set starts no second copy.

@@ -5,8 +5,9 @@
  * loader, and wires the check box, the page listener and the adapter. Every page change and check
  * toggle goes through checkSelectedImag or updateSelectedImag, which read or edit that shared list
  * and then refresh the finish button label through updateButnShow. Tapping an image slides the top
- * and bottom bars out or back in. Leaving returns a result code, and the caller reads the
- * selection from the shared list.
+ * and bottom bars out or back in. When the caller passes the "cansave" extra as true, a long
+ * press on an image copies that image into the app directory. Leaving returns a result code, and
+ * the caller reads the selection from the shared list.
  */
 package com.seldator.space.activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -68,6 +70,15 @@
 	 */
 	private int current = 0;
 	private boolean isMutils = true;//是否是多选；
+	/**
+	 * Whether a long press on a page saves a copy of that image, from the "cansave" extra; off
+	 * unless the caller asks for it.
+	 */
+	private boolean canSave = false;
+	/**
+	 * Set while a copy runs in the background, so further long presses are ignored until it ends.
+	 */
+	private boolean mSaving = false;
 
 	@InjectView(R.id.vp_photo_show)
 	private ViewPager mPhotoShow;
@@ -104,6 +115,7 @@
 		imglist = it.getStringArrayListExtra("imglist");		
 		photonum = it.getIntExtra("photonum", 0);		
 		isMutils = it.getBooleanExtra("ismutil", true);
+		canSave = it.getBooleanExtra("cansave", false);
 		// Single-select mode hides the check box, so the finish button makes the selection
 		// instead.
 		if (!isMutils) {
@@ -199,6 +211,20 @@
 					public void onClick(View v) {
 
 						excuButtons();
+					}
+				});
+
+				// Long press saves this page's image when the caller enabled saving; otherwise it
+				// is not consumed and the view behaves as before.
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!canSave) {
+							return false;
+						}
+						saveBitmap(position);
+						return true;
 					}
 				});
 
@@ -535,21 +561,70 @@
 	
 	/**
 	 * 照片保存 
-	 */
-	private void saveBitmap(){
+	 * Copies the original file of the page at position into the app directory, named with the
+	 * current time in milliseconds plus the source's own extension, then asks the gallery to
+	 * rescan it. The copy runs off the main thread and a request made while one runs is ignored.
+	 * Any failure, including a missing source or a failed copy, is only printed.
+	 */
+	private void saveBitmap(final int position){
+		if (mSaving || imglist == null || position < 0 || position >= imglist.size()) {
+			return;
+		}
+		final File srcfile = new File(imglist.get(position));
+		final File destfile;
 		try {
-			// Copies the disk-cache file stored for the path at photonum into the app directory,
-			// named with the current time in milliseconds plus ".jpg", then asks the gallery to
-			// rescan it. Any failure, including a failed copy, is only printed.
-			File srcfile = imageLoader.getDiscCache().get(imglist.get(photonum));
-			File destfile = new File(RandomFile.getSDCardApproot(this), System.currentTimeMillis() + ".jpg");
-			if (!RandomFile.copyto(srcfile, destfile)) {
-				throw new Exception("copy failed");
-			}
-			Utils.notifyAlbumRefresh(getApplicationContext(), destfile);
-			Toast.makeText(this, R.string.photodir, Toast.LENGTH_LONG).show();
+			destfile = new File(RandomFile.getSDCardApproot(this), System.currentTimeMillis() + getSaveExtension(srcfile.getName()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		mSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					if (!srcfile.isFile()) {
+						throw new Exception("source missing");
+					}
+					if (!RandomFile.copyto(srcfile, destfile)) {
+						throw new Exception("copy failed");
+					}
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = ok;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaving = false;
+						if (saved) {
+							Utils.notifyAlbumRefresh(getApplicationContext(), destfile);
+							Toast.makeText(getApplicationContext(), R.string.photodir, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Extension for the saved copy, taken from the source name in lower case, e.g. ".png" for
+	 * "b.PNG"; names with no dot, a leading or trailing dot only, or an extension longer than
+	 * five characters fall back to ".jpg".
+	 */
+	private static String getSaveExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		String ext = name.substring(dot).toLowerCase(Locale.US);
+		if (ext.length() > 5) {
+			return ".jpg";
+		}
+		return ext;
 	}
 }
